The engine tests repeat the same plumbing in several places. Every test that wraps bytes in a stream spells out the array, a zero start and the length by hand. The colours the drawing tests compare against are raw hex literals. The tilemap test swaps the renderer's graphics in and out around each draw inline, juggling one saved value across two images. This noise hides what each test actually checks. The tests should read as their intent, with no check dropped or loosened and every test still asserting exactly what it asserts today.

Several tests in this class build a ByteStream over a whole byte array by writing the array, a zero start and the array's length. The text decoder helper does it with bytes.length. The font test does it with data.toByteArray() and data.size(). The tilemap builder does it with out.toByteArray() and out.size(). The unsigned-short test does it with a literal 2. Each of these is the same idea: a stream over all of these bytes. Writing the length separately is one more thing a reader has to check against the array.

I want a small private helper, stream(byte[]), that returns new ByteStream(bytes, 0, bytes.length). Every one of those call sites can use it. For the two ByteArrayOutputStream cases, toByteArray() returns a copy whose length is exactly size(), so passing that array alone gives the same start and length as today. In the unsigned-short test the array literal {(byte) 0x80, 1} has length 2, which matches the literal 2 it replaces. So readUnsignedShort still sees 0x80 then 1 and must return 0x8001.

The drawing tests compare pixels against 0xffff0000 for the red image and 0xffffffff for an untouched pixel of a fresh mutable image. The tilemap builder also uses 0xffff0000 as the single pixel of its red region. The two meanings are what the tests talk about, so I will name them RED and WHITE next to the pixel helper. That ties the colour the builder paints with to the colour the assertions expect. Both stay int constants, so assertEquals resolves to the same long overload it does now.

The clumsiest part is the tilemap drawing test. It creates two 40x1 images up front and saves the previous graphics on the first setGraphics. It then calls setGraphics again for the second image, discarding what that returns, and restores the saved value only after the second draw. I will pull this into a private drawSingle(short[] state). It makes a 40x1 image, points the renderer at it, calls Tilemap.drawSingle, restores the previous graphics and returns the image. A parameterised "draw into an image" helper shared with the font test would need a callback. Nothing in the file uses lambdas, and the font test draws through BitmapFont.drawChars rather than the tilemap. So a tilemap-specific helper is the simpler fit.

The ordering has to stay right. Today the first image's four assertions run before state[4] is set to 1 and the second image is drawn. The helper keeps that: first is drawn and checked, then the state changes, then second is drawn and checked. The renderer ends with the graphics it had before the test, as today. The only difference is that it is also restored between the two draws, instead of briefly pointing at the first image while the second is set up. Each draw lands on its own fresh image either way, so no pixel changes.

Take the first frame as an example. With state[4] at 0, the helper's image should have red at x 0 and 31, white at 32 because a row holds 32 parts, and red at 35 from the layer-15 part. With state[4] at 1, the second image should be white at 0 and 35 and red at 34. Those are exactly the values asserted today, now written as RED and WHITE.

In the font test I only swap in stream(data.toByteArray()) and the RED constant. Its graphics handling stays where it is. Moving the restore ahead of the assertion would be a separate change, and this work is about duplication.

Nothing outside this class should be affected. The helpers and constants are private, no test is removed, and no assertion changes its expected value or its position. The existing comments stay true: the row-length comment still sits above the first image's assertions, and the tilemap builder's description of the red 1x1 region still matches what it builds.

@@ -90,12 +90,17 @@
         assertNull(ByteStream.loadFromRecordStore("missing", 0, (byte) 9));
     }
 
+    /** A stream over all of the given bytes. */
+    private static ByteStream stream(byte[] bytes) {
+        return new ByteStream(bytes, 0, bytes.length);
+    }
+
     private static String decode(int... codes) {
         byte[] bytes = new byte[codes.length + 1];
         for (int i = 0; i < codes.length; ++i) {
             bytes[i] = (byte) codes[i];
         }
-        return GameUtil.decodeText(new ByteStream(bytes, 0, bytes.length), null).toString();
+        return GameUtil.decodeText(stream(bytes), null).toString();
     }
 
     @Test
@@ -136,8 +141,11 @@
 
     @Test
     public void anUnsignedShortKeepsItsHighBit() {
-        assertEquals(0x8001, new ByteStream(new byte[] {(byte) 0x80, 1}, 0, 2).readUnsignedShort());
-    }
+        assertEquals(0x8001, stream(new byte[] {(byte) 0x80, 1}).readUnsignedShort());
+    }
+
+    private static final int RED = 0xffff0000;
+    private static final int WHITE = 0xffffffff;
 
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
@@ -159,7 +167,7 @@
                 data.write(255);
             }
         }
-        BitmapFont font = new BitmapFont(new ByteStream(data.toByteArray(), 0, data.size()));
+        BitmapFont font = new BitmapFont(stream(data.toByteArray()));
         char[] text = "A\nB".toCharArray();
         assertEquals(0, font.getCharWidth('\n'));
         assertEquals(36, font.measureChars(text, 0, 3));
@@ -167,7 +175,7 @@
         Graphics previous = Renderer.setGraphics(image.getGraphics());
         font.drawChars(text, 0, 3, 1, 1, true, 0xff0000);
         // B's outline, one pixel left of it, on the line below A.
-        assertEquals(0xffff0000, pixel(image, 0, 100));
+        assertEquals(RED, pixel(image, 0, 100));
         Renderer.setGraphics(previous);
     }
 
@@ -186,31 +194,35 @@
         data.write(new byte[] {1, 0, 34, 0, 0, 0, 2});
         data.writeInt(6);
         data.write(new byte[] {1, 5, 0, 1, 9, 0});
-        Tilemap tilemap = new Tilemap(new ByteStream(out.toByteArray(), 0, out.size()));
+        Tilemap tilemap = new Tilemap(stream(out.toByteArray()));
         tilemap.cache[0] = new Slot[] {new Slot()};
-        tilemap.cache[0][0].data = Image.createRGBImage(new int[] {0xffff0000}, 1, 1, false);
+        tilemap.cache[0][0].data = Image.createRGBImage(new int[] {RED}, 1, 1, false);
         return tilemap;
+    }
+
+    /** Draws the state once onto a fresh 40x1 image, then gives the renderer its graphics back. */
+    private static Image drawSingle(short[] state) {
+        Image image = Image.createImage(40, 1);
+        Graphics previous = Renderer.setGraphics(image.getGraphics());
+        Tilemap.drawSingle(state);
+        Renderer.setGraphics(previous);
+        return image;
     }
 
     @Test
     public void tilemapPartsOnTheTopLayersAreDrawnOnceUpToARowsLength() throws Exception {
         short[] state = tilemap().newState();
-        Image first = Image.createImage(40, 1);
-        Image second = Image.createImage(40, 1);
-        Graphics previous = Renderer.setGraphics(first.getGraphics());
-        Tilemap.drawSingle(state);
+        Image first = drawSingle(state);
         // A row holds 32 parts, so the 33rd on layer 20 is left out.
-        assertEquals(0xffff0000, pixel(first, 0, 0));
-        assertEquals(0xffff0000, pixel(first, 31, 0));
-        assertEquals(0xffffffff, pixel(first, 32, 0));
-        assertEquals(0xffff0000, pixel(first, 35, 0));
+        assertEquals(RED, pixel(first, 0, 0));
+        assertEquals(RED, pixel(first, 31, 0));
+        assertEquals(WHITE, pixel(first, 32, 0));
+        assertEquals(RED, pixel(first, 35, 0));
         state[4] = 1;
-        Renderer.setGraphics(second.getGraphics());
-        Tilemap.drawSingle(state);
-        Renderer.setGraphics(previous);
-        assertEquals(0xffffffff, pixel(second, 0, 0));
-        assertEquals(0xffffffff, pixel(second, 35, 0));
-        assertEquals(0xffff0000, pixel(second, 34, 0));
+        Image second = drawSingle(state);
+        assertEquals(WHITE, pixel(second, 0, 0));
+        assertEquals(WHITE, pixel(second, 35, 0));
+        assertEquals(RED, pixel(second, 34, 0));
     }
 
     @Test
